When the menu holds more entries than the tab bar can take, the surplus ones vanish. A five-entry menu shows everything, but a six-entry menu shows only the first four, and the last two cannot be reached anywhere on the screen. The user gets no hint that they exist.

Give the bar a last slot, labelled 更多, that lets the user see every remaining entry by name and icon and open any of them. Menus that already fit must look and behave as they do now, and the existing tabs must keep their order and tags.

The defect sits in the branch for long menus. When nCount is greater than nMax, onCreate fills a local list called mores with the mods from index nMax - 1 onward and then lowers nCount to nMax - 1. The loop that builds tabs therefore stops early. The list is local to that block, so it goes out of scope at the closing brace without anything having read it. The code knows exactly which mods did not fit and then forgets them.

The header comment puts the limit at five, so I can work through sizes. With five mods the condition is false and all five get tabs. With six, mores receives indexes 4 and 5, nCount becomes 4, and the bar shows tab0 to tab3. So adding a sixth entry to the menu makes the fifth one disappear as well. With seven mods, indexes 4, 5 and 6 are lost. One slot is given up, evidently to make room for something that leads to the rest, but that something is never built.

What I want is that missing piece: a slot at the right-hand end of the bar that opens a list of the leftover mods. The data is already computed, so the first step is simply to let it outlive the block. I turn mores into a field that starts out empty, and fill it from mods.subList(nMax - 1, nCount). For six mods that still yields indexes 4 and 5, in menu order, and for five or fewer the field stays empty. An empty list is then a natural signal that no extra slot is needed.

The obvious alternative is a genuine fifth tab with its own TabSpec. I decide against it for two reasons. A TabSpec needs content, which here means an activity of its own to host the list, along with its registration elsewhere in the app. It also needs a tag, and the comment beside newTabSpec says that tags are "tab" plus an index, that onTabChanged parses that index back out, and that the callers of movePage rely on the same form. A tag for something that is not a mod would muddy that convention for no gain.

Raising the limit is the other easy answer, and it only moves the problem. Six or seven slots on a narrow phone leave little room for titles, and the same silent loss returns at the next size up. A list has no such ceiling.

So the new slot is a plain view added to the TabWidget after the loop, with no spec behind it. TabWidget installs its own listeners on every child it receives, and those treat the child as the tab at that position. TabHost has no tab at that index, so I replace the click listener with one that opens the list, and clear the focus listener so that keyboard navigation does not mark the slot as the selected tab. Both have to happen after addView, because addView is what installs the defaults. The highlight therefore stays on whichever tab the user is really on.

Position matters too. The loop has already added every real tab by the time the extra slot goes in, so it lands to the right of tab3 and the indexes of the existing tabs do not shift. For six mods the bar holds four tabs plus the new slot, five in all, which respects the limit the code already sets.

The slot should look like its neighbours, so it has to come from the same item_tabbar_view layout with the same title and icon views. Copying those five lines would leave two places to keep in step, so I move them into createIndicator, which takes the title and the icon, and the loop calls it with mod.MenuName and mod.getIconDrawable(this). The result for a mod tab is the same view with the same content, and the badge lookup for the first tab still works on the returned view.

For the list I use an AlertDialog, created through onCreateDialog under the id 90003. This class already builds two of its dialogs in that switch, and the activity then looks after the dialog's lifetime. One consequence is that the dialog is built once and reused. That is safe here, because mores is filled only in onCreate, before anyone can tap the slot, and does not change afterwards. A recreated activity fills its own list before any open dialog is restored.

Each row shows the mod's name and icon, because the icon is how a user recognises the entry from the bar. I do this with a small ArrayAdapter over mores that uses the platform's select_dialog_item row. The adapter's default would print toString of the mod, so getView sets MenuName itself and puts the icon on the left. Rows are recycled, and since both the text and the drawable are set on every call, a reused row cannot keep a stale icon.

Tapping a row starts the intent that BaseActivity.getModIntent gives for that mod, the same call the tab loop relies on. With six mods, row 0 opens index 4 and row 1 opens index 5, because the list position maps directly onto mores. The dialog closes itself when a row is chosen. The mod opens as an ordinary activity on top of the bar, so it carries no "cpc_navpath" extra. That object is built from a TabSpec, and there is none here. Screens reached this way probably cope with its absence as any normally started activity would, but this needs checking for each mod that can land in the overflow.

The label and icon need a word. A string resource would be the tidier home for 更多, but I want this change to stay within one class, so it becomes a constant shared by the slot and the dialog title. For the icon I take the platform's ic_menu_more, which spares the app a new image. If it clashes with the drawn icons of the mods, it can be swapped later in one spot.

Nothing changes for the screens that open this one. LoginActivity and JumpActivity start it with a plain intent naming the class, and that intent keeps its meaning. The header comment does need mending, since one tab per mod up to five no longer tells the whole story for a longer menu.

A test should pin the boundary. With five mods the TabWidget should have five children, each backed by a tab, and no extra slot. With six it should have five children while only tab0 to tab3 exist, and tapping the last child should open a list of exactly two rows, named after indexes 4 and 5. Choosing the second row should start the intent for index 5, and the current tab should be the same before and after. A seven-mod menu should give three rows in menu order.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's bottom tab bar. onCreate picks a static menu set by the isCompany extra, builds
- * one tab per menu mod (at most five) and registers mIMHandler as TWService's main handler. Other
+ * one tab per menu mod (at most five; a longer menu gets four tabs and a "more" entry that lists
+ * the rest) and registers mIMHandler as TWService's main handler. Other
  * code then drives this screen through messages to that handler, which show or hide the bar,
  * switch tabs by tag, update the first tab's badge, post notifications, show connection dialogs or
  * forward events to BaseActivity.BaseHandler. Each tab's child activity receives a TabNavPath in
@@ -28,7 +29,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -110,6 +113,14 @@
 	private ConnectDialog connectDialog;
 	private ConnectDialog exitConnectDialog;
 	ArrayList<TWDataInfo> it = new ArrayList<TWDataInfo>();
+	
+	//"更多"入口和对话框的标题
+	private static final String MORE_TITLE = "更多";
+	/**
+	 * Mods that got no tab of their own, in menu order; empty when every mod fits. The entry built
+	 * by addMoreEntry opens dialog 90003 over this list.
+	 */
+	private ArrayList<TWMod> mores = new ArrayList<TWMod>();
 
 	void setData(){
 
@@ -164,10 +175,7 @@
 		}else {
 			int nCount = mods.size();
 			if(nCount > nMax){
-				ArrayList<TWMod> mores = new ArrayList<TWMod>(nCount - nMax + 1);
-				for(int j = nMax - 1; j < nCount; j++){
-					mores.add(mods.get(j));
-				}
+				mores.addAll(mods.subList(nMax - 1, nCount));
 				nCount = nMax - 1;
 	
 			}
@@ -179,11 +187,7 @@
 				// Tags are "tab" plus the index; onTabChanged parses the index back out of them
 				// and movePage's callers use the same form, so all three must change together.
 				TabHost.TabSpec spec = tabHost.newTabSpec("tab" + i);
-				View tabView = getLayoutInflater().inflate(R.layout.item_tabbar_view, tabWidget, false);
-				TextView tv = (TextView)tabView.findViewById(R.id.title);
-				tv.setText(mod.MenuName);
-				ImageView iv = (ImageView)tabView.findViewById(R.id.icon);
-				iv.setImageDrawable(mod.getIconDrawable(this));
+				View tabView = createIndicator(tabWidget, mod.MenuName, mod.getIconDrawable(this));
 				// Only the first tab's indicator keeps its badge views, so SHOW_NUMBER always
 				// marks tab 0.
 				if(i==0) {
@@ -200,6 +204,12 @@
 				spec.setContent(intent);
 				
 				tabHost.addTab(spec);
+			}
+			
+			// Added after the loop, so it sits to the right of the last real tab and shifts no
+			// tab index.
+			if(!mores.isEmpty()) {
+				addMoreEntry(tabWidget);
 			}
 			
 			tabHost.getCurrentTab();
@@ -452,12 +462,84 @@
 				}
 			});
 			break;			
+		case 90003:
+			dlg = createMoreDialog();
+			break;
 		default:
 			dlg = super.onCreateDialog(id);
 			break;
 		}
 		
 		return dlg;
+	}
+	
+	/**
+	 * Inflates one slot of the bar with its title and icon; mod tabs and the "more" entry share it
+	 * so that they look alike.
+	 */
+	private View createIndicator(TabWidget tabWidget, CharSequence title, Drawable icon) {
+		View view = getLayoutInflater().inflate(R.layout.item_tabbar_view, tabWidget, false);
+		TextView tv = (TextView)view.findViewById(R.id.title);
+		tv.setText(title);
+		ImageView iv = (ImageView)view.findViewById(R.id.icon);
+		iv.setImageDrawable(icon);
+		return view;
+	}
+	
+	/**
+	 * Adds the "more" entry as a plain view without a TabSpec: it has no tag and never becomes the
+	 * current tab, it only opens the list of the remaining mods.
+	 */
+	private void addMoreEntry(TabWidget tabWidget) {
+		View moreView = createIndicator(tabWidget, MORE_TITLE,
+				getResources().getDrawable(android.R.drawable.ic_menu_more));
+		tabWidget.addView(moreView);
+		
+		// addView installs the widget's own listeners, which would treat this view as a tab, so
+		// they are replaced only afterwards.
+		moreView.setOnFocusChangeListener(null);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialog(90003);
+			}
+		});
+	}
+	
+	//列出没有独立标签的菜单，点击后打开对应界面
+	private Dialog createMoreDialog() {
+		return new AlertDialog.Builder(this)
+		.setTitle(MORE_TITLE)
+		.setAdapter(new MoreAdapter(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(BaseActivity.getModIntent(TabbarActivity.this, mores.get(which)));
+			}
+		})
+		.create();
+	}
+	
+	/**
+	 * Rows of dialog 90003: the name of each mod in mores with its icon on the left.
+	 */
+	private class MoreAdapter extends ArrayAdapter<TWMod> {
+		
+		MoreAdapter() {
+			super(TabbarActivity.this, android.R.layout.select_dialog_item, mores);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The row layout is a single TextView; text and icon are set on every call because
+			// rows are recycled.
+			TextView tv = (TextView)super.getView(position, convertView, parent);
+			TWMod mod = getItem(position);
+			tv.setText(mod.MenuName);
+			tv.setCompoundDrawablesWithIntrinsicBounds(
+					mod.getIconDrawable(TabbarActivity.this), null, null, null);
+			tv.setCompoundDrawablePadding((int)(10 * getResources().getDisplayMetrics().density));
+			return tv;
+		}
 	}
 	
 	@Override
